When search results arrive in several batches, the list does not follow the sort option chosen in the header. Each batch is ordered only within itself and then appended, so the order starts over wherever a new batch begins. Every new batch also gives all files already in the list a new thumbnail signature, although nothing about them has changed. The whole list should follow the selected sort option after every batch, and files already listed should keep their thumbnail signature while further results come in. Forwarding of other states should not change.

For each Success, emit takes the batch, sorts that batch in place with a FileComparator chosen by the ordinal of the header's sort type, and appends it to files. It then maps all of files to FileItem rows. Since files grows with every Success, an emitted page shows everything collected so far, but the only thing ever sorted is the newest batch. The result is a series of sorted runs rather than one sorted list.

Take a sort option that orders by name ascending, and two batches, one with c and a, the next with d and b. Under the present lines the first page is a, c. The second batch becomes b, d and is appended, so the second page reads a, c, b, d. With the new lines files is sorted after the append, so the second page reads a, b, c, d. A single batch gives the same order as before, provided files starts out empty.

The second problem is in the same growth step. The map over files sets thumbnailSignature to AppUtils.randomInt() for every file on every emission. If a and c have signatures 7 and 3 on the first page, both are given fresh random values when b and d arrive. The signature probably serves as part of an image cache key, in which case the thumbnails of a and c are loaded again for no reason. I want a and c to stay at 7 and 3 while only b and d get new values. The signature therefore has to be assigned when a file arrives, not when its row is built.

I considered merging the new batch into files on the assumption that files is already sorted. That would save a few comparisons, but it depends on every earlier entry having been ordered by the same sort option. The list is handed in from outside, and SearchFlowCollector passes it to the constructor along with header and page, so a later mapper could well receive the same list with a different header. Sorting the whole list makes no such assumption. The library sort also copes well with input that consists of sorted runs, so the cost is modest.

I also considered sorting only the rows that go into the page and leaving files in arrival order. Then files and the page would disagree about positions, and any code that looks up a file by its index in files would probably pick the wrong one. Sorting files itself keeps the rows and the list aligned, because the rows are mapped from it in order.

The unsupported sort type needs care. Today an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException before anything is appended. I keep that by building the comparator before I assign signatures or touch files, so a failure leaves the collected results as they were. The mapping from ordinal to comparator mode stays exactly the same: 0 uses mode 1, 1 uses mode 0 and 2 uses mode 2.

A Success whose data is null still adds nothing and still emits the files collected so far, now without changing their signatures. An empty batch adds nothing either, but it does sort the list again, which has no effect when the list is already in order. Files that compare as equal keep their arrival order, because the sort is stable. The parent folder and the read-only state continue to be applied to every file on each emission, since they depend on parentFolder and applying them again is harmless.

A caller can notice three differences. Rows that arrive later may now appear above rows already listed, which is what a sorted list requires. Entries that were in files before the mapper saw them are sorted too, but they keep whatever signature they already have. Finally, the incoming batch is no longer reordered in place, because only files is sorted. I should still check that nothing upstream reads that batch afterwards and expects it sorted, though that is probably not the case. The constructor and the signature of emit do not change, so SearchFlowCollector and the continuation class that calls emit need no adjustment.

A test should send two batches whose sorted ranges overlap and check that the second page is in order as a whole, and that files has the same order. It should record the signatures after the first page and check that they are unchanged after the second. A third case should use a null data value and expect the same rows with the same signatures. If a sort type with another ordinal can be constructed, a further case should check that the exception leaves files unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns search results into list pages: each Success is sorted, added to the shared files list,
- * turned into FileItem rows and emitted as a SearchPage for page, while other states are forwarded
- * unchanged.
+ * Turns search results into list pages: the files of each Success join the shared files list, which
+ * is kept in the header's sort order as a whole, then turned into FileItem rows and emitted as a
+ * SearchPage for page, while other states are forwarded unchanged.
  */
 package app.briefcase.delete
 
@@ -16,7 +16,6 @@
 import listitems.FileItem
 import listitems.HeaderItem
 import sorting.FileComparator
-import java.util.Collections
 import kotlin.NoWhenBranchMatchedException
 
 internal class SearchResultMapper(
@@ -31,23 +30,11 @@
         if (value is Success) {
             val data = (value as Success).data as List<FileEntity>?
             timber.log.Timber.d("Search file succeeded with item count: " + (data?.size))
-            data?.let { list ->
-                // Sorts the results in place by the header's sort option
-                val sortOption = header.sortOption
-                // Sort type ordinal 0 uses comparator mode 1, ordinal 1 uses mode 0 and ordinal 2
-                // uses mode 2; any other ordinal throws.
-                when (sortOption.sortType.ordinal) {
-                    0 -> Collections.sort(list, FileComparator(sortOption, 1))
-                    1 -> Collections.sort(list, FileComparator(sortOption, 0))
-                    2 -> Collections.sort(list, FileComparator(sortOption, 2))
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // files grows with every Success, so each emitted page carries all results
-                // collected so far, not only this batch.
-                files.addAll(list)
-            }
-            // Every accumulated file is updated again on each emission, including a new random
-            // thumbnail signature.
+            // files grows with every Success, so each emitted page carries all results collected
+            // so far, not only this batch.
+            data?.let { addInOrder(it) }
+            // Every accumulated file gets its parent folder and read-only state again on each
+            // emission; its thumbnail signature stays the one it had.
             val fileItems: List<FileItem> = files.map { st: FileEntity ->
                 st.setParentFile(parentFolder)
                 parentFolder.rootType?.let {
@@ -57,7 +44,6 @@
                         st.isReadOnly = parentFolder.isReadOnly
                     }
                 }
-                st.thumbnailSignature = AppUtils.randomInt()
                 FileItem(st)
             }
             if (fileItems.isNotEmpty()) {
@@ -75,4 +61,27 @@
             downstream.emit(value)
         }
     }
+
+    // Adds one batch and sorts the whole list again, since a new file may belong before or between
+    // the ones collected earlier.
+    private fun addInOrder(batch: List<FileEntity>) {
+        // Built first, so that an unsupported sort type throws before anything is changed.
+        val comparator = headerComparator()
+        // Drawn once on arrival, so files already listed keep their signature.
+        batch.forEach { it.thumbnailSignature = AppUtils.randomInt() }
+        files.addAll(batch)
+        files.sortWith(comparator)
+    }
+
+    private fun headerComparator(): FileComparator {
+        val sortOption = header.sortOption
+        // Sort type ordinal 0 uses comparator mode 1, ordinal 1 uses mode 0 and ordinal 2 uses
+        // mode 2; any other ordinal throws.
+        return when (sortOption.sortType.ordinal) {
+            0 -> FileComparator(sortOption, 1)
+            1 -> FileComparator(sortOption, 0)
+            2 -> FileComparator(sortOption, 2)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
